CreateSubscriptionCollector tells the user when creating a subscription succeeds, but it says nothing when the flow reports false. A screen whose flow uses false for a failed attempt leaves the user without feedback, and its only remedy today is to write a second collector for the same flow.

Let the caller optionally supply a string resource to show when false arrives, presented in the same Snackbar style as the success message. Callers that supply nothing must see no difference: true shows the current success text, and false and null stay silent.

Today emit in SnackbarCollector branches directly on the Boolean. The true branch reads R.string.create_suscription_sucess, looks up the fragment's view and shows a Snackbar, while everything else falls into a branch that returns Unit. A false value therefore reaches this class and is discarded on purpose, and nothing in the constructor lets a caller ask for anything else. The cause of the gap is that the message is hard-wired into the one branch that builds the Snackbar.

I cannot simply start showing a message for every false. The existing caller passes sharedViewModel.loadingFlow together with the fragment, and that name suggests that false may mean "not loading" there rather than "failed". An unconditional failure message could then appear during perfectly normal use. The meaning of false belongs to whoever owns the flow, so the new behaviour has to be opt-in.

The option is a third constructor parameter, failureMessage, of type Int? with a default of null. It comes last, so the present call with two positional arguments still compiles and gets null. I take a string resource id rather than a finished String because the success text is already resolved through binding.getString, and the failure text should be localized in the same way. A callback for false would be more general, but each caller would then have to rebuild the view check, the duration and the line limit that this class already provides.

Inside emit I separate choosing the message from showing it. A first when maps true to the success resource, false to failureMessage, and null to null. A second when runs the existing Snackbar code if the chosen message is not null, and otherwise does nothing. This keeps one presentation path, so the failure text gets Snackbar.LENGTH_LONG and setMaxLines(5) just as the success text does. Copying the Snackbar block into a false branch would also work, but the two copies could drift apart.

Take a collector built with only a flow and a fragment. Under the present code, true shows the success text and false shows nothing. Under the new code, true still selects R.string.create_suscription_sucess, and false selects failureMessage, which is null, so the Snackbar code is skipped. Now suppose that a caller passes the id of a "could not subscribe" string. The value true gives the same result as before, while false selects that id and shows its text, something the present constructor offers no way to request.

Some edge cases follow from sharing the path. If the fragment's view is null when false arrives, the failure message is dropped without a trace, exactly as a success is. The call to binding.getString still comes before the view check, so a supplied failure message needs an attached fragment just as the success message does. I leave that order alone, because changing it would alter the success case. Repeated false values each show a Snackbar once the option is set, since emit does not compare a value with the previous one. A source that repeats itself should be made distinct by the caller.

Several comments also have to follow the behaviour. The header says that only true produces a message and that false is ignored, and the KDoc on emit says that repeated false values never touch the UI. Both hold only while failureMessage is null, so I reword them to state that condition. The two comments around the Snackbar mention only a success, although a failure can now take the same route, so they should speak of a result and a message instead.

A test should pin down the default first: with no failure message, false and null show nothing and true shows the success text. With a failure message set, false should show that text, true should still show the success text, and null should stay silent. One more case worth having is false with a failure message set while the fragment is attached but its view is null, which should finish without showing anything.

@@ -1,9 +1,11 @@
 /*
- * Shows a long Snackbar on the fragment's view when a subscription-creation flow reports success.
+ * Shows a long Snackbar on the fragment's view when a subscription-creation flow reports success,
+ * and optionally when it reports failure.
  * The incoming flow of nullable booleans is first wrapped in CreateSubscriptionFlow, which drops
- * nulls, and SnackbarCollector then receives only true or false. Only true produces a message, and
- * false is ignored. collect suspends for as long as the source flow keeps emitting, so it should
- * run in a coroutine tied to the fragment's lifecycle.
+ * nulls, and SnackbarCollector then receives only true or false. True produces the success message.
+ * False produces the failure message if the caller supplies one, and is ignored otherwise. collect
+ * suspends for as long as the source flow keeps emitting, so it should run in a coroutine tied to
+ * the fragment's lifecycle.
  */
 package app.branch.building.args
 
@@ -17,6 +19,11 @@
 class CreateSubscriptionCollector(
     private val flow: Flow<Boolean?>,
     private val binding: EvteNorFragment,
+    /**
+     * String resource to show when the flow emits false. Leave it null when false does not mean a
+     * failed attempt, and false is then ignored.
+     */
+    private val failureMessage: Int? = null,
 ){
     /**
      * Builds the chain source, then null filter, then Snackbar collector, and suspends until the
@@ -31,6 +38,7 @@
 
         val collector = SnackbarCollector(
             binding = binding,
+            failureMessage = failureMessage,
         )
 
         flow.collect(
@@ -40,26 +48,34 @@
 
     private class SnackbarCollector(
         private val binding: EvteNorFragment,
+        private val failureMessage: Int?,
     ) : FlowCollector<Boolean?> {
 
         /**
-         * Only a true value shows a message, so repeated false values never touch the UI.
+         * A true value shows the success message. A false value shows failureMessage if it is set.
+         * Without it, repeated false values never touch the UI.
          */
         override suspend fun emit(value: Boolean?) {
-            when (value) {
-                true -> {
+            val message: Int? = when (value) {
+                true -> R.string.create_suscription_sucess
+                false -> failureMessage
+                else -> null
+            }
+
+            when {
+                message != null -> {
                     val string = binding.getString(
-                        R.string.create_suscription_sucess
+                        message
                     )
 
                     val view = binding.view
                     // A fragment has no view before its view is created or after it is destroyed,
-                    // so a success that arrives then is dropped silently.
+                    // so a result that arrives then is dropped silently.
                     if (view != null) {
                         val setNumber = Snackbar.LENGTH_LONG
                         val snackbar = Snackbar.make(view, string ?: "", setNumber)
 
-                        // Raises the line limit so a long localized success message is not cut off
+                        // Raises the line limit so a long localized message is not cut off
                         // after the default line count.
                         snackbar.setMaxLines(5)
                         snackbar.show()
